The depth-restart dialog repeats the same steps in several places, so a change to one copy can easily miss the others. Each of the three click branches repeats the fast-double-click check and the dismissal. The OK and cancel labels repeat the same fallback logic. The code that keeps title, content and isCancel is written out twice, and the "isCancel" key is a bare string literal. I want each of these behaviours stated once, so the dialog is easier to follow and change. Every visible behaviour, including labels, click order, listener calls and saved keys, must stay exactly as it is.

The dialog does three jobs: it fills its views from the arguments, it keeps a few values alive when its view or fragment is rebuilt, and it turns clicks into dismissal plus a listener call. Each of these jobs has copies of the same code inside it, and that copying is what I want to remove without changing behaviour.

The click handler is the largest case. onViewClicked reads the view id and has three branches, for R.id.cancel, R.id.ok and R.id.iv_clone. Each branch starts with the same ClickUtil.isFastDoubleClick() guard and then the same null-checked getDialog().dismiss(). The only real difference is the last step: cancel calls listener.onCancel(), ok calls listener.onConfirm(), and the close control calls nothing. Anyone adjusting the dismissal or the debounce has to change three copies and keep them the same.

I will shape the handler as one pipeline. First I reject any id outside the three known ones. Then I apply the double-click guard once and dismiss once. Finally I notify the listener according to the id, but only when a listener is set. Putting the id filter first matters. Today an unknown id falls through all three branches without calling ClickUtil.isFastDoubleClick(), and that call probably records a timestamp as a side effect. If I moved the guard to the very top, an unknown id would start consuming the debounce window. Returning early for unknown ids keeps the current behaviour. In practice only the three bound ids reach this method, given the @OnClick annotation, but the early return costs nothing.

The order inside each path has to stay exactly as it is: guard, then dismiss, then listener. Take a tap on OK with a listener set and no recent click. Today the guard passes, the dialog is dismissed, and onConfirm runs. After the refactor the id passes the filter, the guard passes, the dialog is dismissed, the listener is non-null, and the ok branch calls onConfirm. A tap on the close control today passes the guard and dismisses, with no listener call. Afterwards it passes the filter and the guard, dismisses, and then matches neither notifying branch. The result is the same. A second tap inside the debounce window returns at the guard in both versions, so nothing is dismissed or notified twice.

The comment at the top of the handler says each branch first drops fast double clicks. That stops being true once there is a single guard, so I will rewrite it to describe the shared guard. The comment saying the listener runs after dismissal stays true, and I will keep it next to the notifying code.

The second duplication is in onActivityCreated. The OK and cancel labels each use an if/else on TextUtils.isEmpty that picks either the supplied text or a fixed label, 确定 for OK and 取消 for cancel. I will replace both with one small helper that takes the view, the text and the fallback, and does the same isEmpty test. I will also move the two fallback labels into private constants, so the defaults sit next to the other keys at the top of the class.

The worked example in the existing comment still holds after this. getArgumentsBundle("t", "c", null, "") gives okText null and cancelText empty. isEmpty is true for both, so OK shows 确定 and cancel shows 取消, exactly as now. With okText "重启" the helper sees a non-empty string and shows 重启, as the current else branch does.

The third duplication is the state writing. onDestroyView and onSaveInstanceState each put isCancel, title and content into a bundle under the same three keys. onCreate reads the same keys back from the saved state. Because these three places must agree on the keys, I will introduce one private method that writes the trio into a given bundle, and call it from both writers. Each caller keeps its own null check: onDestroyView checks the arguments bundle and onSaveInstanceState checks outState. onSaveInstanceState keeps calling super first, and onDestroyView keeps calling super last, so the lifecycle order is unchanged.

The bare literal "isCancel" appears in onCreate and in both writers. I will give it a private constant beside TITLE_TAG and CONTENT_TAG and use it in all three places. The stored key text stays "isCancel", so a bundle saved before this change restores the same way afterwards. The field comment that names the key "isCancel" remains accurate. I am making the constant private rather than public, because nothing outside the class reads that key, and the public tag constants that callers may use stay untouched.

I considered reading the restored values through a shared helper in onCreate as well. It is only one use and already reads the same keys, so a helper would not remove any duplication, and I leave it as is apart from the key constant. Public fields, the listener interface, getArgumentsBundle and the fields the view binding assigns (titleContent, msgContent, cancelView, okView) keep their names and types. The generated binding keeps calling target.onViewClicked with a view, and that signature does not change.

A test should pin down the following. The label fallback for null, empty and non-empty texts. The dismiss-then-notify order for cancel and ok. That close only dismisses. That a click with no listener set still dismisses without failing. That a fast second click neither dismisses nor notifies. That onSaveInstanceState and onDestroyView write isCancel, title and content under the same keys that onCreate reads.

@@ -61,6 +61,9 @@
     public static final String CONTENT_TAG = "content";
     public static final String OK_BUTTON = "OK_BUTTON";
     public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
+    private static final String IS_CANCEL_TAG = "isCancel";
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     /**
      * Defaults to true and is carried through saved state and the arguments under the key
@@ -132,17 +135,15 @@
         msgContent.setText(content);
         // For example, getArgumentsBundle("t", "c", null, "") shows 确定 on OK and 取消 on cancel,
         // because TextUtils.isEmpty is true for both null and "".
-        if (TextUtils.isEmpty(okText)) {
-            okView.setText("确定");
-        } else {
-            okView.setText(okText);
-        }
-
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelView.setText("取消");
-        } else {
-            cancelView.setText(cancelText);
-        }
+        setTextOrDefault(okView, okText, DEFAULT_OK_TEXT);
+        setTextOrDefault(cancelView, cancelText, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Shows text on the given view, or fallback when text is null or empty.
+     */
+    private void setTextOrDefault(TextView view, String text, String fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     @Override
@@ -154,7 +155,7 @@
         if (savedInstanceState != null) {
             // Only isCancel, content and title are restored here; okText and cancelText come
             // solely from the arguments.
-            isCancel = savedInstanceState.getBoolean("isCancel", true);
+            isCancel = savedInstanceState.getBoolean(IS_CANCEL_TAG, true);
             content = savedInstanceState.getString(CONTENT_TAG);
             title = savedInstanceState.getString(TITLE_TAG);
         }
@@ -166,9 +167,7 @@
         // view is rebuilt, read the same text back.
         Bundle myArguments = getArguments();
         if (myArguments != null) {
-            myArguments.putBoolean("isCancel", isCancel);
-            myArguments.putString(TITLE_TAG, title);
-            myArguments.putString(CONTENT_TAG, content);
+            putState(myArguments);
         }
         super.onDestroyView();
     }
@@ -177,47 +176,44 @@
     public void onSaveInstanceState(@Nullable Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putBoolean("isCancel", isCancel);
-            outState.putString(TITLE_TAG, title);
-            outState.putString(CONTENT_TAG, content);
-        }
+            putState(outState);
+        }
+    }
+
+    /**
+     * Writes isCancel, title and content under the keys that onCreate reads back, so saved state
+     * and the arguments always carry the same values.
+     */
+    private void putState(Bundle bundle) {
+        bundle.putBoolean(IS_CANCEL_TAG, isCancel);
+        bundle.putString(TITLE_TAG, title);
+        bundle.putString(CONTENT_TAG, content);
     }
 
     @OnClick({3261, 4018, 3569})
     public void onViewClicked(View view) {
 
-        // Each branch first drops fast double clicks through ClickUtil, so one tap cannot dismiss
+        int id = view.getId();
+        if (id != R.id.cancel && id != R.id.ok && id != R.id.iv_clone) {//iv_clone 关闭窗口
+            return;
+        }
+        // One shared guard drops fast double clicks through ClickUtil, so one tap cannot dismiss
         // twice or notify the listener twice.
-        int id = view.getId();
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+        // The listener is called after dismissal; with no listener set, or for the close control,
+        // the click only closes the dialog.
+        if (listener == null) {
+            return;
+        }
         if (id == R.id.cancel) {
-            if (ClickUtil.isFastDoubleClick()) {
-                return;
-            }
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
-            if (listener != null) {
-                // The listener is called after dismissal; with no listener set the click only
-                // closes the dialog.
-                listener.onCancel();
-            }
+            listener.onCancel();
         } else if (id == R.id.ok) {
-            if (ClickUtil.isFastDoubleClick()) {
-                return;
-            }
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        } else if (id == R.id.iv_clone) {//关闭窗口
-            if (ClickUtil.isFastDoubleClick()) {
-                return;
-            }
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
+            listener.onConfirm();
         }
 
     }
